The contract for the thread reply screen describes the arguments of `getDetailData` wrongly. It names the second one `chatId` and the third one `messageId`, but the presenter takes the message id second and the read message id third. All of them are Strings, so a caller who trusts the contract passes the wrong ids and the compiler says nothing. The contract should name these arguments as the presenter reads them, and say clearly which id goes where in the requests and which request the detail callbacks answer. Existing calls must keep compiling and behaving as they do.

The contract declares `getDetailData(String providerNo, String chatId, String messageId)`. The class that implements it, `MSTThreadReplyChatPresenter`, declares the same method as `getDetailData(String providerNo, String messageId, String messageReadId)`. Java matches an override by parameter types only, so three Strings satisfy three Strings and the disagreement compiles cleanly. The contract is what the activity programs against, so its names are the ones an editor shows when somebody writes a call, and they are the wrong ones.

Take a caller who has chat `C7` and message `M42` and follows the present names. The call is `getDetailData("P1", "C7", "M42")`. In the presenter that arrives as `messageId = "C7"` and `messageReadId = "M42"`, so a chat id stands where a message id is expected and the real message id lands in the slot for the read message. With the corrected names, a caller with message `M42` and read message `M40` writes `getDetailData("P1", "M42", "M40")`, and each value arrives under the name it was given. No chat id is asked for any more, because the presenter has no parameter for one.

I correct the contract and leave the presenter's order alone. The neighbouring load requests support that choice: `getDetailConversationData` and `getDetailConversationLoadMore` both take `providerNo` first and `messageId` second, and the presenter's polling method does the same. `getDetailData` is the odd one out only by its names in the interface. Reordering the parameters in the presenter would silently change what every existing call means, since the types would still fit. Parameter names in an interface are not part of how Java links or resolves a call, so changing them cannot break the implementation or any call site.

I also considered something the compiler could enforce, such as a small type for each kind of id. That would change the signature, and the presenter and the activity would have to change with it, which is far more than a wrong pair of names calls for. An extra overload is no help either, because another method taking three Strings cannot coexist with this one. So names and comments have to carry the meaning, and I say so in the header comment, where the next person to add a request will find it.

`sendMessage` is the likely source of confusion. It really does take `chatId` second and `messageId` third, the same pair `getDetailData` claims today, and its `messageId` is an `int` instead of a String. The two methods stand next to each other, so a short remark on `sendMessage` keeps somebody from aligning them again in the wrong direction. I leave its signature as it is. Its names probably agree with the presenter, but that is worth a look while checking this.

On the view side, `onGetDetailDataFailure` has no parameters, so nothing in the callback tells the view which message was requested. If the ids were passed in the wrong order, the view would at best learn that something failed. I note on both detail callbacks that they answer `getDetailData`, and on the success one that the requested message is the second argument. Neither callback changes its signature, so the activity that implements them needs no change.

What this does not settle is whether the present call in `MSTThreadReplyChatActivity` passes its values in the presenter's order. It receives exactly what it received before, right or wrong. That call still has to be checked against the corrected names, and if it does pass a chat id second, the repair belongs there and not in the contract.

A test cannot usefully pin parameter names, but it can pin the order they describe. I would call the presenter with three distinct values, such as `"P1"`, `"M42"` and `"M40"`, and check that `"M42"` is used as the message id and `"M40"` as the read message id. With distinct values a later swap shows up at once, while equal values would hide it. Compiling the presenter and the activity unchanged covers the rest.

@@ -3,6 +3,10 @@
  * invokes with results, and Presenter holds the requests the activity makes. Most requests have a
  * matching success and failure callback. getAvailableFunction reports only success, and
  * resetBadgeCount reports nothing.
+ *
+ * The ids passed to the requests are nearly all plain Strings, so the compiler cannot catch two of
+ * them being swapped. The parameter names in Presenter are the only guide a caller has. Keep them
+ * in the same order and with the same meaning as in MSTThreadReplyChatPresenter.
  */
 package jp.selrerex.msteam.presentation.ui.threadreplychat;
 
@@ -39,8 +43,16 @@
 
         void onGetThreadReplyMessagesLoadMoreFailure();
 
+        /**
+         * Answers getDetailData. The message asked for is the second argument of that request,
+         * messageId, and not the third one, messageReadId.
+         */
         void onGetDetailDataSuccess(MSTChat result);
 
+        /**
+         * Answers getDetailData when the load fails. It carries no id, so ids that were passed in
+         * the wrong order cannot be recognised here.
+         */
         void onGetDetailDataFailure();
 
         /**
@@ -66,6 +78,10 @@
 
     interface Presenter extends PresenterContracts.PresenterView<ThreadReplyChatContract.View2> {
 
+        /**
+         * Like every request here that loads or polls messages, this takes providerNo first and
+         * messageId second. None of those requests takes a chat id.
+         */
         void getDetailConversationData(String providerNo, String messageId, boolean isUpdate);
 
         /**
@@ -77,8 +93,20 @@
 
         void getDetailConversationLoadMore(String providerNo, String messageId);
 
-        void getDetailData(String providerNo, String chatId, String messageId);
+        /**
+         * Both message ids are Strings, so take care with their order. The result arrives in
+         * onGetDetailDataSuccess or onGetDetailDataFailure.
+         *
+         * @param providerNo    the provider number, as in the other requests
+         * @param messageId     the id of the message to load, not the id of its chat
+         * @param messageReadId the read message id, which is separate from messageId
+         */
+        void getDetailData(String providerNo, String messageId, String messageReadId);
 
+        /**
+         * The one request here that takes a chatId. It comes second, and messageId, which is an
+         * int only in this request, comes third. Do not carry this order over to getDetailData.
+         */
         void sendMessage(String providerNo, String chatId, int messageId, String message, String mentionType, String mentionId, String stampId, String sharedUrl, String storageType, ChatMessage chatMessage, String urlStackXmoName, String urlStackWorkflowId, String urlStackPageId, String urlMetaTitle, String urlMetaDesc, String urlMetaImage, String voicemailUrl);
 
         void getAvailableFunction(String userId);
